The Eclipse local network check can only be made by calling something that also opens an error dialog when it fails, and all it returns is true or false. A screen therefore cannot quietly find out whether a device is reachable, for example to update its state on resume, and it cannot tell an offline device from a phone on the wrong Wi-Fi. Callers should be able to learn the outcome, including which check failed, without anything appearing on screen. The existing check must keep its answers, its dialogs and the order of its checks.

`isDeviceConnectedToLocalNetwork` does two jobs at once. It decides whether the device is reachable, and each failing branch of its `when` calls `showErrorDialog` directly. The decision and the dialog cannot be separated by a caller, so asking the question always risks interrupting the user. The four kinds of failure also collapse into the same `false`, and only the dialog text says which one occurred.

That suits a check made right after a tap, which is probably how it is used today: `WellnessMainFragment` branches on the result and `EclipseMonitorFragment` returns it onwards. It does not suit a screen that wants to refresh an indicator or disable a control, because a device that stays offline would produce a new dialog on every refresh. Such a screen would have to copy the conditions, and the SSID comparison is the part most likely to be copied wrongly.

I want one place that decides and one place that talks to the user. The decision becomes `getLocalNetworkStatus`, which returns a `LocalNetworkStatus` value and never touches a dialog. The messages move to a private `showStatusError`, which maps each failed status to the text and button it has now. `isDeviceConnectedToLocalNetwork` keeps its name and signature, passes the status to `showStatusError`, and returns whether the status is `CONNECTED`.

The smaller alternative is a Boolean parameter that suppresses the dialog. It would silence the check, but the caller would still get only `false`, and every branch would need another condition around its `showErrorDialog` call. Returning the message text instead would tie the result to string resources and force callers to compare localized text. An enum fits better, because the set of outcomes is fixed and none of them needs a payload: the device name used in two of the messages is available from the `device` argument.

The order of the conditions matters, so I keep them in a single `when`. A missing device or missing `deviceData` comes first, then an unavailable device, then a phone without Wi-Fi, and the SSID comparison comes last. If a device is offline and the phone has no Wi-Fi either, the present code shows `eclipse_offline_error`. The new code gives `DEVICE_OFFLINE` and shows that same message through the existing entry point. This order also keeps the null test on `device` ahead of the later branches, which read `device.deviceData` without a safe call on `device`.

Take an available device whose `hostSsid` is `Office`, and a phone on Wi-Fi whose `ssid` reads as `"Home"` with the quotes included. Trimming and `removeSurrounding` leave `Home`, which differs from `Office`, so the present function shows `eclipse_same_network_error` with the `wifi_settings` button and returns `false`. Under the new lines `getLocalNetworkStatus` returns `DIFFERENT_NETWORK` and nothing appears. `isDeviceConnectedToLocalNetwork` still shows that dialog, still passes `true` for `isSSIDError`, and still returns `false`. If `hostSsid` is `Home` instead, the present function returns `true`, and the new status is `CONNECTED`, for which `showStatusError` does nothing.

Two edge cases in the SSID comparison keep their meaning. A null `wifiInfo` or null `ssid` makes the safe-call chain null, so the comparison with `true` fails and the status is `DIFFERENT_NETWORK`. A null or empty `hostSsid` accepts any SSID that could be read, so the status is `CONNECTED`. Android can also report a placeholder instead of the real SSID when the app may not read it, and that still counts as a different network whenever a host SSID is recorded. A separate outcome for it would need its own message and would change what users are told, so I leave it out.

`showStatusError` has to handle every enum value, so `CONNECTED` gets an explicit `Unit` branch instead of an `else`. If someone later adds an outcome, the `when` then points to the missing message instead of silently showing nothing. The class comment also has to change, because it says that every failed check shows a dialog, and that will hold only for `isDeviceConnectedToLocalNetwork`. The comment above the conditions should speak of the first failure picking the status, since the message is now chosen elsewhere.

Tests should pin `getLocalNetworkStatus` for each outcome: a null device, a device with null `deviceData`, an unavailable device, a phone without Wi-Fi, differing SSIDs and matching SSIDs. They should include the case where a device is offline and Wi-Fi is missing together, because it fixes the order, and one with an empty `hostSsid`. For the existing entry point, it is enough to check that it returns `true` only for `CONNECTED`, and that each failure opens one dialog with its current message and button. The silent path should be shown to open no dialog for any failure.

@@ -15,10 +15,17 @@
 import timber.log.Timber
 
 /**
- * Checks that a device can be reached over the local network. Every failed check shows an error
- * dialog and returns false.
+ * Checks that a device can be reached over the local network. [getLocalNetworkStatus] only reports
+ * the outcome, [isDeviceConnectedToLocalNetwork] also shows an error dialog for a failed check.
  */
 object LocalNetworkChecks {
+
+    /**
+     * outcome of the local network checks, failures are declared in the order the checks run
+     */
+    enum class LocalNetworkStatus {
+        DEVICE_MISSING, DEVICE_OFFLINE, WIFI_NOT_CONNECTED, DIFFERENT_NETWORK, CONNECTED
+    }
 
     /**
      * handles when ok button is clicked in error dialog and closes the dialog
@@ -31,6 +38,21 @@
             context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
         }
         dialog.dismiss()
+    }
+
+    /**
+     * shows the error dialog that belongs to a failed check, nothing is shown for CONNECTED
+     * @param status (outcome of the local network checks)
+     */
+    private fun showStatusError(context: Context?, device: Device?, status: LocalNetworkStatus) {
+        val deviceName = device?.deviceData?.name
+        when (status) {
+            LocalNetworkStatus.DEVICE_MISSING -> showErrorDialog(context, context?.getString(R.string.something_went_wrong),context?.getString(R.string.okay),false)
+            LocalNetworkStatus.DEVICE_OFFLINE -> showErrorDialog(context, context?.getString(R.string.eclipse_offline_error,deviceName),context?.getString(R.string.okay),false)
+            LocalNetworkStatus.WIFI_NOT_CONNECTED -> showErrorDialog(context, context?.getString(R.string.eclipse_local_network_connection_error),context?.getString(R.string.okay),false)
+            LocalNetworkStatus.DIFFERENT_NETWORK -> showErrorDialog(context, context?.getString(R.string.eclipse_same_network_error,deviceName),context?.getString(R.string.wifi_settings),true)
+            LocalNetworkStatus.CONNECTED -> Unit
+        }
     }
 
     /**
@@ -51,18 +73,22 @@
      */
 
     fun isDeviceConnectedToLocalNetwork(context: Context?, device: Device?): Boolean {
+        val status = getLocalNetworkStatus(context, device)
+        showStatusError(context, device, status)
+        return status == LocalNetworkStatus.CONNECTED
+    }
+
+    /**
+     * runs the local network checks without showing a dialog
+     * @return CONNECTED, or the status of the first check that failed
+     */
+    fun getLocalNetworkStatus(context: Context?, device: Device?): LocalNetworkStatus {
         // Checks run in order: device or its data missing, device offline, phone not on Wi-Fi,
-        // then SSID match. The first failure picks the message.
-        when {
-            device == null || device?.deviceData == null -> {
-                showErrorDialog(context, context?.getString(R.string.something_went_wrong),context?.getString(R.string.okay),false)
-            }
-            device.deviceData != null && !device.deviceData.isIsAvailable -> {
-                showErrorDialog(context, context?.getString(R.string.eclipse_offline_error,device.deviceData?.name),context?.getString(R.string.okay),false)
-            }
-            !isWifiConnected(context) -> {
-                showErrorDialog(context, context?.getString(R.string.eclipse_local_network_connection_error),context?.getString(R.string.okay),false)
-            }
+        // then SSID match. The first failure picks the status.
+        return when {
+            device == null || device?.deviceData == null -> LocalNetworkStatus.DEVICE_MISSING
+            device.deviceData != null && !device.deviceData.isIsAvailable -> LocalNetworkStatus.DEVICE_OFFLINE
+            !isWifiConnected(context) -> LocalNetworkStatus.WIFI_NOT_CONNECTED
 
             else -> {
                 val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -73,12 +99,11 @@
                 // a device whose record holds no host SSID is not compared.
                 val hostSsid = device.deviceData?.hostSsid
                 if(wifiInfo?.ssid?.trim()?.removeSurrounding("\"")?.let { hostSsid.isNullOrEmpty() || it == hostSsid } == true)
-                    return  true
-                showErrorDialog(context, context?.getString(R.string.eclipse_same_network_error,device.deviceData?.name),context?.getString(R.string.wifi_settings),true)
+                    LocalNetworkStatus.CONNECTED
+                else
+                    LocalNetworkStatus.DIFFERENT_NETWORK
             }
         }
-        // Reached after any error dialog has been shown.
-        return false
     }
 
 
